The warning badge on a drawer item can only say "!", so a user cannot tell one pending warning from twenty, and nothing takes the badge off once the warnings are dealt with. Let callers give a number of warnings, with large numbers kept short and none meaning no badge. Existing calls should look the same.

Today `setWarningBadge` takes only the item and always assigns `StringHolder("!")` to `item.badge`, together with a red style. A caller that knows how many warnings are pending has no way to pass that on. The function also only ever turns the badge on: when the last warning is resolved, the caller has to reach into `item.badge` itself, although this function is the place that owns the badge.

I want an overload of `setWarningBadge` that takes an `Int` count, and I keep the one-argument form for warnings that have no meaningful number. A free text parameter would be more general, but each caller would then have to decide how to shorten large numbers and how to express "nothing to show". A default parameter would need a special value for the exclamation mark, and it would change the signature that compiled callers use. Both public forms hand their text to a private `showWarningBadge`, so the style is written once and the two kinds of badge cannot drift apart.

With the present code, an item with 5 warnings and an item with 120 both show "!". With the new overload, 5 gives "5", and 120 gives "99+", because `MAX_BADGE_COUNT` is 99 and a long number would stretch the badge in a narrow drawer row. The limit itself still shows as "99". A count of 0 sets `item.badge` to null, and I treat a negative count the same way, since "-1" on a badge would mean nothing to the user. Calling without a count still gives "!" in the same style.

Clearing sets only the text holder and leaves `badgeStyle` alone, since a style without text should have nothing to draw, and the next positive count assigns a fresh style anyway. As with the present function, this changes the item only, so a drawer already on screen probably still needs its item refreshed by the caller. Tests should pin down the counts 0, 1, 99 and 100, a negative count, a positive count followed by 0, and the unchanged "!" of the one-argument call.

@@ -30,6 +30,9 @@
 import com.mikepenz.materialdrawer.util.updateIcon
 import com.mikepenz.materialdrawer.widget.MaterialDrawerSliderView
 
+// The highest number a warning badge spells out; anything above it is shown as "99+".
+private const val MAX_BADGE_COUNT = 99
+
 /**
  * Internal, so only this module can call it; the colour overload stays public.
  */
@@ -60,9 +63,24 @@
 }
 
 fun setWarningBadge(item: PrimaryDrawerItem) {
-    // Shows a fixed exclamation mark; the style below gives it a red fill, white text and 16 dp
-    // corners.
-    item.badge = StringHolder("!")
+    // Shows a fixed exclamation mark, for a warning that has no number.
+    showWarningBadge(item, "!")
+}
+
+/**
+ * Shows the number of warnings on the item. A count of zero or less takes the badge away.
+ */
+fun setWarningBadge(item: PrimaryDrawerItem, count: Int) {
+    if (count <= 0) {
+        item.badge = null
+        return
+    }
+    showWarningBadge(item, if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString())
+}
+
+private fun showWarningBadge(item: PrimaryDrawerItem, text: String) {
+    // The style below gives the badge a red fill, white text and 16 dp corners.
+    item.badge = StringHolder(text)
     item.badgeStyle = BadgeStyle().apply {
         color = ColorHolder.fromColorRes(R.color.red)
         corners = DimenHolder.fromDp(16)
